The upload part of the signature screen is hard to follow. What happens after a successful or failed upload is written as lambdas inside overrides, inside an anonymous callback that is itself an argument in the middle of the save routine. Please flatten this so that saving, uploading, returning the result and reporting a failure can each be read separately, with the switch to the UI thread still obvious. Nothing may change for users or calling screens: same progress text, same "result" extra with RESULT_OK, same error toast, and the drawing still kept after a failure.

Once the PNG is written, the save routine shows the progress dialog and calls AliyunUploadFile.uploadFile with an anonymous UploadInterface. Both onSuccess and onFailure then open a runOnUiThread lambda holding the real work. The line that sets the activity result therefore sits in a lambda, in an override, in an anonymous class, in an argument list, in a method that began with something else. The behaviour is sound; the shape is the problem. The outcome of the whole screen is its most deeply buried code.

The cause is that three separate concerns share one body. There is the local part that ends with the "签名保存失败" toast and a return, there is the start of the upload, and there are the two endings. Only the middle one needs to know about UploadInterface. The endings need a single string each, the url or the error, and otherwise use only activity methods such as hideWaitProgress, setResult and showToast. That makes them natural private methods of the activity.

So I let the save routine finish by calling uploadSignature with the file, and that method owns the progress dialog and the callback object. onSuccess becomes one line that runs returnSignature on the UI thread, and onFailure becomes one line that runs reportUploadFailure there. The callback object is then reduced to what it is for: receiving an upload event and handing it to the right thread. The comments about the main thread and about keeping the drawing move along with the code they explain.

I considered having the activity implement UploadInterface itself, which would also remove the nesting. It would turn onProgress, onSuccess and onFailure into public methods of the screen, under names that say nothing about signatures, and it exposes more than is needed. Turning the anonymous class into a lambda is not possible, since the interface has three methods to implement. I also prefer to leave runOnUiThread in the callbacks and not hide it inside the new methods: the thread switch belongs where the foreign thread arrives, and a reader checking it finds both switches side by side.

Order is the part to be careful with. Today success hides the dialog, builds the Intent, puts the url under "result", calls setResult and only then finishActivity. The result has to be in place before the activity finishes, so returnSignature keeps exactly that sequence. Likewise showWaitProgress still comes before uploadFile, and the early return after a failed write still happens before uploadSignature is reached, so no dialog appears in that case.

Take a successful upload that delivers the url "a/sig.png". Under the present lines the lambda hides the dialog, sets RESULT_OK with an Intent whose "result" extra is "a/sig.png", and finishes. Under the new lines the lambda calls returnSignature("a/sig.png"), which does the same things with the same values. For a failure with the error "timeout", both forms hide the dialog and show a toast reading "timeout", with no call to setResult or finishActivity, so the user can try again with the drawing as it was.

Callers depend on this contract. SupervisionDrugOperatorActivity starts this screen with startActivityForResult and request code 127, and SuperviseDetailActivity also builds an Intent for it. Both probably read the "result" extra, so the key and the result code must not move. The new methods are private, so the screen offers nothing new to other classes. I pick names tied to the signature and to the upload failure, because a private method that happened to match an inherited public or protected one with the same parameters would not compile; that no such clash exists in BaseActivity still has to be checked, though it is unlikely.

A test worth having would replace the upload with a fake that invokes the callback from a background thread. For success it should pin down the RESULT_OK code, the "result" extra and that the activity is finishing. For failure it should pin down that the dialog is gone, the toast carries the given error, and the activity is not finishing. Those checks should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -73,6 +73,14 @@
             showToast("签名保存失败");
             return;
         }
+        uploadSignature(file);
+    }
+
+    /**
+     * Shows the progress dialog and starts the upload. The callbacks only switch to the main
+     * thread, where views must be changed, and hand over to the method for that outcome.
+     */
+    private void uploadSignature(File file) {
         showWaitProgress("签名上传中...");
         AliyunUploadFile.uploadFile(file.getPath(), new UploadInterface() {
             @Override
@@ -81,27 +89,32 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                // runOnUiThread moves the dialog, result and finish work onto the main thread,
-                // where views must be changed.
-                runOnUiThread(() -> {
-                    hideWaitProgress();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", url);
-                    setResult(RESULT_OK, intent);
-                    finishActivity();
-                });
+                runOnUiThread(() -> returnSignature(url));
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the screen stays open and the drawing is kept, so the user can press
-                // OK again.
-                runOnUiThread(() -> {
-                    hideWaitProgress();
-                    showToast(error);
-                });
+                runOnUiThread(() -> reportUploadFailure(error));
             }
         });
+    }
+
+    /** Hands the uploaded image's URL back to the caller and closes the screen. */
+    private void returnSignature(String url) {
+        hideWaitProgress();
+        Intent intent = new Intent();
+        intent.putExtra("result", url);
+        setResult(RESULT_OK, intent);
+        finishActivity();
+    }
+
+    /**
+     * Shows the upload error. The screen stays open and the drawing is kept, so the user can press
+     * OK again.
+     */
+    private void reportUploadFailure(String error) {
+        hideWaitProgress();
+        showToast(error);
     }
 
     /** 手写画板：按下、移动连成笔画。 */
